File downloads are all or nothing. A transfer that drops near the end has to start again from the first byte, an unchanged file is fetched in full each time, and its size cannot be learned without requesting the content. On mobile data that wastes traffic and time.

Let callers ask for a file's size and version without its content, continue a partial download without mixing two versions of the file, and re-fetch a file only if it changed. They need the HTTP status and headers for this, with sizes and offsets counted in uncompressed bytes. The existing download call must behave as it does now.

The only way to fetch a file today is download, a streaming GET on a full URL that yields a bare ResponseBody. Its one parameter is the URL, so a caller has nowhere to state which bytes it already holds or which version it holds. Each request is for the whole file, however much of it is already on the device.

The return type is the other half of the problem. Single<ResponseBody> hands over the body and nothing else, so even if a Range header were slipped in elsewhere, the caller could not tell a 206 carrying the tail of the file from a 200 carrying all of it. Both are successes and both look the same. A 304 or a 416 is worse, because Retrofit's RxJava adapter turns any non-2xx status into an HttpException for a plain body type, although for this purpose those two are ordinary answers.

So I want the new calls to return Single<Response<...>>. With that type the adapter delivers every HTTP status as a value, headers included, and keeps onError for requests that get no answer. I state this in the interface comment, because it differs from what the other methods do and a caller who expects an error on a 404 would otherwise treat it as a success. Changing the type of download itself would be tidier on paper, but it breaks anyone who subscribes to it now, so it stays exactly as it is.

Three questions need answering, and I give each its own method. downloadInfo is a HEAD request that returns size and version headers. downloadRange asks for part of a file. downloadIfChanged asks for the file only if it differs from a known version. One method taking every header at once would be smaller, but Range combined with If-None-Match is easy to get wrong, and the statuses to handle differ by case. A generic header map has the same weakness and leaves the spelling of header names to callers.

Take a 10,000,000 byte file whose transfer stops after 6,000,000 bytes. Under the present interface the retry is another plain GET and all 10,000,000 bytes travel again. With downloadRange the caller passes "bytes=6000000-" as the range and the stored ETag as ifRange. A server that supports ranges and still has the same version answers 206 with the last 4,000,000 bytes, which are appended. If the file was replaced in the meantime, the answer is 200 with the new file from its first byte, and the caller overwrites.

The second example is a file that is complete on the device and was stored with the ETag "v7". Today the only request available fetches it in full again, changed or not. With downloadIfChanged the tag goes out as If-None-Match, and an unchanged file comes back as 304 with body() null and no content sent. If it did change, the same call already carries the new content in a 200, so no second round trip is needed.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body silently. A HEAD sent that way could report the compressed length, or none, while the bytes on disk are uncompressed, and an offset computed from one would be wrong for the other. ETags can also differ between the two encodings. I therefore make all three calls ask for identity encoding through one constant, so sizes, offsets and version tags describe the same bytes. Since the constant feeds an annotation, it has to be a compile-time string, and a field in the interface is the natural place.

The version parameters can be null, and so can the range. Retrofit leaves out a header whose value is null, so no overloads are needed: a null range with downloadRange, or two nulls with downloadIfChanged, becomes an ordinary full GET. That suits a first download, where nothing is known yet. A null ifRange beside a real range does carry a risk, as the server may then return the tail of a newer file, so the parameter comment has to say that the range is sent unconditionally.

Some server behaviour deserves a comment because callers would trip on it. If-Range only works with a strong ETag, so a tag starting with W/ leads to the whole file again, which is safe but pointless. An offset at or past the end gives 416, which can mean that the local copy is already complete. Any of the headers may be missing from the HEAD answer. I put these notes next to the methods, since the statuses are the contract here.

Both GET calls keep @Streaming, as download has, because buffering a large video tail in memory would defeat the aim. The duty to close the body remains with the caller whenever body() is not null. The HEAD call uses Response<Void>, the result type Retrofit requires for that method, and leaves nothing to close.

Tests build their client through HttpCore, which creates the interface by proxy, so extra methods need no implementation there. A hand-written class implementing the interface would have to gain them, though there is probably none. It still has to be checked whether HttpCore installs an interceptor that overwrites these headers or reads bodies into memory, since that would undo the benefit without any visible error.

A test against a local mock server should pin the request side first: the HEAD verb, the exact Range and If-Range values, identity encoding on all three calls, and the absence of a header whose argument is null. On the response side it should feed 206, 200, 304 and 416 and check that each arrives through onSuccess with its code, that body() is null for the last two, and that download still signals an error for a 404.

@@ -3,7 +3,9 @@
  * request when subscribed. Most calls are form-encoded POSTs whose parameters come from a string
  * map. The upload calls instead send multipart parts and put their extra parameters in the query
  * string. download takes a full URL and streams the response body rather than buffering it, so the
- * caller has to read and close the ResponseBody. Responses are decoded by the converters HttpCore
+ * caller has to read and close the ResponseBody. downloadInfo, downloadRange and downloadIfChanged
+ * also take a full URL but hand back the whole HTTP response, so the caller can read the status and
+ * headers and skip bytes it already holds. Other responses are decoded by the converters HttpCore
  * registers: String results arrive as raw text, and other types as FastJson beans wrapped in
  * BaseResBean, BaseResObjBean or BaseResArrayBean, whose status RxSingleObserver checks.
  */
@@ -42,9 +44,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -58,9 +64,19 @@
  * result types: queryappuserinfo.do backs getCardDetailInfo and loadUserDetail,
  * aosdictionary/findlist.do backs loadTrades and reportOptions, and appusershop/findlist.do backs
  * getShopListData and getUserShopListData. Methods returning Single<String> reach
- * RxSingleObserver's final else branch, so their business status is not checked there.
+ * RxSingleObserver's final else branch, so their business status is not checked there. Methods
+ * returning Single<Response<...>> deliver every HTTP status as a value, error statuses included, so
+ * the caller has to check the code; only a request that gets no answer ends in onError.
  */
 public interface RetrofitApi {
+
+    /**
+     * 要求不压缩传输
+     *
+     * Sent by the calls that deal in file sizes, offsets and versions. Without it OkHttp asks for
+     * gzip by itself, and the size or ETag could then describe the compressed bytes.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /** 获取验证码 */
     @POST("/api/app/appuserinfo/verificationcode.do")
@@ -199,6 +215,54 @@
     @GET
     Single<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * 查询文件信息
+     *
+     * Asks for the headers of a file without its content. Content-Length is the size in bytes, and
+     * ETag and Last-Modified identify the version. A server may leave out any of them. There is no
+     * body to close.
+     *
+     * @param fileUrl full URL of the file
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Single<Response<Void>> downloadInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传
+     *
+     * Fetches part of a file. Status 206 carries the bytes asked for. Status 200 carries the whole
+     * file, because the server ignores ranges or the file has changed, so the caller has to write
+     * from the start again. Status 416 means that the file has no bytes in the range, and body() is
+     * null. The caller has to close the body when there is one.
+     *
+     * @param fileUrl full URL of the file
+     * @param range   for example "bytes=1024-" for all but the first 1024 bytes; null for all
+     * @param ifRange strong ETag (not one starting with W/) or Last-Modified value of the bytes
+     *                already held; null sends the range unconditionally
+     */
+    @Streaming
+    @GET
+    @Headers(IDENTITY_ENCODING)
+    Single<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * 文件有更新时才下载
+     *
+     * Fetches a file unless the copy already held is current. Status 200 carries the new file, whose
+     * body the caller has to close. Status 304 means that the copy is current, and body() is null.
+     *
+     * @param fileUrl      full URL of the file
+     * @param etag         ETag value of the copy, or null if unknown
+     * @param lastModified Last-Modified value of the copy, or null if unknown
+     */
+    @Streaming
+    @GET
+    @Headers(IDENTITY_ENCODING)
+    Single<Response<ResponseBody>> downloadIfChanged(@Url String fileUrl,
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     /** 修改签名 */
     @POST("/api/app/appusersignature/add.do")
     @FormUrlEncoded
